The main menu test gives account creation one fixed settling period and then reads the result, so a slow sign-up breaks it with an unrelated-looking exception. Nobody checks the write of the user document at all, so the activity can start on a pending or rejected one. The test should start the menu only once both have succeeded, and otherwise say which step failed.

The setup depends on two asynchronous Firebase operations and handles neither properly. After the sign-up starts, settle runs once: twenty passes, each advancing the looper by 50 ms and sleeping 20 ms, so roughly 400 ms of real time. Then signUp.result is read, and the comment there admits that this throws if the task is still running. The Firestore set is weaker still: its returned task is dropped, the uid goes into SharedPref and the activity is built straight away, whatever becomes of the write.

Take a sign-up that needs one real second. Today the single settle is over after about 400 ms, signUp.result throws because the task is not complete, and the test dies before it reaches the menu. With the new waiting, the first two rounds leave the task running, the third takes the sleep past a second, and the uid is read normally. Now take a users/{uid} write that is rejected. Today the rejection is never looked at, and whatever goes wrong shows up later, probably as a puzzling mismatch in an assertion about the menu. With the change the test stops before the activity exists, with a message that names the write and carries the task's exception as its cause.

Raising the repeat count in settle would be the smallest change, but every other call would then pay for the slowest sign-up, and it would still be a guess that ignores the write. Blocking the test thread on the task is risky too, because callbacks may need the main looper, which this thread has to drive. So I keep settle as it is and repeat it until a given task completes. Each wait runs at least one round, so the sign-up still gets the settling it gets now, and stops after ten, which is about four seconds of sleeping, so a hung backend cannot hang the test.

Completion alone is not enough, since a failed or cancelled task is complete as well. I therefore check for completion first and for success second, with different messages. A cancelled task has no exception, so the cause may be null there, which AssertionError accepts. The helper takes a task of any result type and returns nothing, because the write has no useful value and the sign-up result can still be read from its own task afterwards.

One consequence needs care: a Firestore write task completes on acknowledgement by the backend, so an environment that only queues writes locally will now fail here. Since the sign-up probably needs a working backend or a stand-in for one anyway, I consider that the right outcome, though it should be checked against the test setup. The comment about relying on settle stops being true and has to go. No separate test is needed; what matters is that the activity is built only after both tasks have succeeded.

@@ -15,6 +15,7 @@
 import com.chat.youyou.persistence.db.entity.portal.entities.Users
 import com.chat.youyou.tinder.kikoso.TinderCardActivity
 import com.chat.youyou.util.sharedpref.SharedPref
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
@@ -37,6 +38,21 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
+    /**
+     * Settles at least once and then again until [task] completes, for at most ten rounds. A task
+     * that is still running by then, or that did not succeed, fails the test under the name [what].
+     */
+    private fun settleUntilDone(what: String, task: Task<*>) {
+        var rounds = 0
+        do {
+            settle()
+            rounds++
+        } while (!task.isComplete && rounds < 10)
+        if (!task.isComplete) throw AssertionError("$what was still running after $rounds rounds")
+        // A cancelled task carries no exception, so the cause may be null.
+        if (!task.isSuccessful) throw AssertionError("$what did not succeed", task.exception)
+    }
+
     @Test
     fun theMenuOpensItsScreensAndNeedsAConnectionForTheUserOnes() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -45,11 +61,12 @@
         SharedPref::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(null, null)
         SharedPref.init(context)
         val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("hana@example.com", "secret1")
-        settle()
-        // Task.getResult throws while the task is still running, so this relies on settle having
-        // let the sign-up finish.
+        settleUntilDone("sign-up", signUp)
         val uid = signUp.result.user!!.uid
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(Users().apply { userMail = "hana@example.com"; firestoreDocumentId = uid })
+        val userWrite = FirebaseFirestore.getInstance().collection("users").document(uid)
+            .set(Users().apply { userMail = "hana@example.com"; firestoreDocumentId = uid })
+        // The write is asynchronous too, and the activity must not start on a pending or rejected one.
+        settleUntilDone("writing users/$uid", userWrite)
         SharedPref.write("UserFirebaseId", uid)
 
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
